When location permission has just been granted but device location is off, the location permission screen asks the user to turn location on twice, through two separate system dialogs. The same can happen again after a dialog is accepted. If the device reports that its settings cannot be fixed by a dialog, tapping the turn-on button with location off does nothing visible. The user should be asked at most once per attempt, and should always be told when the settings cannot be changed from the app. Entry points and the request codes used for the dialogs should stay as they are.

The fragment has two independent ways of asking whether the device settings allow location. `checkLocationSettings` uses the old `LocationServices.SettingsApi` with a `GoogleApiClient`, and `startLocationUpdates` uses `SettingsClient`. Each handles `RESOLUTION_REQUIRED` itself and starts its own dialog against `activity`, the first with request code 110 and the second with 111. Neither knows about the other.

That matters because two places call both ways back to back. The granted branch of `onRequestPermissionsResult` runs `startLocationUpdates()` and then `fetchLastLocation()`, and `onActivityResult` does the same on `RESULT_OK`. When location is off, `fetchLastLocation` takes its else branch and calls `checkLocationSettings()`. Both checks are then in flight for the same device state.

Take a user who has just allowed the permission on a device with location off. Under the present lines, `startLocationUpdates` gets `RESOLUTION_REQUIRED` and starts a dialog with code 111, while the fetch gets the same status and starts another with code 110. Accepting the first still leaves the second to answer. If both answers reach `onActivityResult` as `RESULT_OK`, the whole pair of calls runs twice more.

The direct cause is the extra `startLocationUpdates()` in those two callers. It is there so that a null last known location can be filled in later, but `fetchLastLocation` already covers that case: when the read returns null, it calls `startLocationUpdates()` and sets `pendingFetch`. Dropping the early call therefore loses no recovery path. Updates simply begin after the read has come back empty instead of alongside it.

Removing those two calls alone would fix the double dialog, but it would leave the second weakness. The `when` in the `SettingsApi` callback handles only `SUCCESS` and `RESOLUTION_REQUIRED`. If the status is `SETTINGS_CHANGE_UNAVAILABLE`, nothing happens, so a user who taps the button with location off gets no response. The `SettingsClient` path already tells the user through a long toast in that case.

So I want one check that both routes share. `checkLocationSettings` becomes a helper that takes the request code for the dialog and a block to run when the settings are satisfied. The fetch passes a block that repeats `fetchLastLocation`, and `startLocationUpdates` passes one that subscribes `locationCallback`. The existing failure listener then serves both routes, including the toast.

I keep `SettingsClient` rather than the `SettingsApi` call because it is the current interface in the location library, and because it is what `startLocationUpdates` uses already. The `GoogleApiClient` field exists in this fragment only for the old check, so the field, its assignment in `onCreateView` and the four imports it pulled in can go. The host's own `googleApiClient` property stays untouched, since other code probably still reads it.

The two routes also build different settings requests. The old one asks for a 30 s interval with a 5 s fastest interval and calls `setAlwaysShow(true)`. The shared `settingsRequest` is built from `locationRequest`, with 10 s and 5 s, and lacks that call. Both use `PRIORITY_HIGH_ACCURACY`. Checking the request we actually subscribe with is the more honest question, so the 10 s version wins, and the 30 s copy disappears.

`setAlwaysShow(true)` has to move to the shared request, though. Without it, the dialog offers a way to suppress later prompts, and after that choice the turn-on button could never bring the dialog back. The side effect is that the check made before subscribing now behaves the same way, which is consistent with a screen whose only purpose is to get location switched on.

I considered using a single request code, since there is now a single place that starts the dialog. The dialogs are started against `activity`, however, so the host receives their results first and probably passes them on to the fragment. If it filters by code, merging 110 and 111 would break that silently. Keeping 110 for the fetch and 111 for updates costs one parameter and avoids the question.

With the new lines, the first example goes differently. The granted branch calls only `fetchLastLocation()`, which finds location off and runs one check, and that check starts one dialog with code 110. Accepting it leads to `RESULT_OK`, which runs only the fetch again. If there is still no last known location, the fetch starts updates, and the first result repeats the read through `pendingFetch`.

A second example is permission granted with location on but a null last known location. Today `startLocationUpdates` runs once from the granted branch and again from the null branch, so the settings are checked twice. Under the new lines they are checked once, from the null branch. If a last known location does exist, no updates are started at all, so a merely incomplete settings state no longer prompts a user whose location we already have.

A few details carry over. `activity == null` still returns early, and it now guards the fetch route as well. The listeners are registered with `requireActivity()`, so a check for the fetch is also dropped if the activity stops before the answer arrives, which the `SettingsApi` callback did not do. A declined dialog still has no effect, because `onActivityResult` acts only on `RESULT_OK`. `CenterSelectionFragment` calls `checkLocationPermission(true)`, whose signature does not change.

Tests with a fake `SettingsClient` should pin down the number of checks and the request code. Granting the permission with location off should give exactly one check and one resolution with 110. Granting it with location on and a null last location should give one check and one subscription. `SETTINGS_CHANGE_UNAVAILABLE` with location off should show the toast, and a `RESULT_OK` with a known location should start no updates.

@@ -33,17 +33,13 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResolvableApiException
-import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
-import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
-import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.OnFailureListener
@@ -68,8 +64,6 @@
         var rootView = inflater.inflate(R.layout.fragment_location_permissionv2, container, false)
         // The clients are shared with the host activity, so this cast requires the host to be
         // CenterSelectionActivityV2.
-        apiClient = (activity as CenterSelectionActivityV2).googleApiClient
-
         settingsClient = (activity as CenterSelectionActivityV2).settingsClient
         fusedClient = (activity as CenterSelectionActivityV2).fusedLocationClient
         // Each update overwrites lastLocation. While a fetch is pending, the first update calls
@@ -87,14 +81,16 @@
             }
         }
         // Asks for updates every 10 s, accepts them as often as every 5 s, at high accuracy.
-        // settingsRequest is built from this request and is what startLocationUpdates checks
-        // before it subscribes.
+        // settingsRequest is built from this request and is what checkLocationSettings checks,
+        // both when location is off and before updates are subscribed. setAlwaysShow keeps the
+        // dialog from offering to suppress later prompts.
         locationRequest = LocationRequest()
         locationRequest?.interval = 10000
         locationRequest?.fastestInterval = 5000
         locationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         var builder = LocationSettingsRequest.Builder()
         builder.addLocationRequest(locationRequest!!)
+        builder.setAlwaysShow(true)
         settingsRequest = builder.build()
 
       return  rootView
@@ -149,7 +145,6 @@
         }
     }
 
-    private var apiClient: GoogleApiClient? =null
     private var fusedClient: FusedLocationProviderClient? =null
     private var settingsClient: SettingsClient? = null
     private var lastLocation: Location? = null
@@ -246,76 +241,49 @@
                             })
                         }
                     } else {
-                        // Updates arrive asynchronously, so pendingFetch is already true when
-                        // locationCallback sees the first result and repeats the read.
+                        // This is the only place that starts updates. They arrive asynchronously,
+                        // so pendingFetch is already true when locationCallback sees the first
+                        // result and repeats the read.
                         startLocationUpdates()
                         pendingFetch = true
                     }
                 })
         } else {
-            checkLocationSettings()
-
-        }
-    }
-
-    /**
-     * Uses the GoogleApiClient SettingsApi, and nothing happens when apiClient is null. Its local
-     * request uses a 30 s interval and a 5 s fastest interval, separate from the locationRequest
-     * field.
-     */
-    private fun checkLocationSettings() {
-        if (apiClient != null) {
-            val builder = LocationSettingsRequest.Builder()
-            val locationRequest = LocationRequest.create()
-            locationRequest.interval= 30 * 1000.toLong()
-            locationRequest.fastestInterval = 5 * 1000.toLong()
-            locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            builder.addLocationRequest(locationRequest)
-            builder.setAlwaysShow(true)
-            val result = LocationServices.SettingsApi.checkLocationSettings(apiClient, builder.build())
-            result.setResultCallback(object : ResultCallback<LocationSettingsResult> {
-                override fun onResult(result: LocationSettingsResult) {
-                    val status = result.status
-                    when (status.statusCode) {
-                        // On SUCCESS both updates and a fresh read start, and fetchLastLocation
-                        // then finds GPS enabled.
-                        LocationSettingsStatusCodes.SUCCESS -> {
-                            startLocationUpdates()
-                            fetchLastLocation()
-                        }
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                            // Show the dialog by calling startResolutionForResult(),
-                            // and check the result in onActivityResult().
-                            status.startResolutionForResult(
-                                activity, 110
-                            )
-                        } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-            })
-        }
-    }
-
+            // Location is off; the fetch is repeated once the settings are satisfied.
+            checkLocationSettings(110) { fetchLastLocation() }
+        }
+    }
+
+    /**
+     * Subscribes locationCallback to updates once the device settings allow it. Results are
+     * delivered on the looper of the thread that runs the settings listener.
+     */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
+        checkLocationSettings(111) {
+            //noinspection MissingPermission
+            fusedClient?.requestLocationUpdates(locationRequest,
+                locationCallback, Looper.myLooper()
+            )
+        }
+    }
+
+    /**
+     * Checks settingsRequest through SettingsClient and runs onSatisfied when the device meets it.
+     * If a dialog can fix the settings, it is started with requestCode, and an accepted dialog
+     * comes back through onActivityResult rather than through onSatisfied.
+     */
+    private fun checkLocationSettings(requestCode: Int, onSatisfied: () -> Unit) {
         // Returns early when detached, since requireActivity below needs an attached activity.
         if (activity == null) {
             return
         }
-        // Checks settingsRequest through SettingsClient. On success it requests updates for
-        // locationCallback, delivered on the calling thread's looper.
         settingsClient?.checkLocationSettings(settingsRequest)
             ?.addOnSuccessListener(
                 requireActivity(),
                  OnSuccessListener<LocationSettingsResponse?> {
                     Log.d(LocationPermissionFragment2.getTag(), "All location settings are satisfied.")
-                    //noinspection MissingPermission
-                    fusedClient?.requestLocationUpdates(locationRequest,
-                        locationCallback, Looper.myLooper()
-                    )
+                    onSatisfied()
                 })
             ?.addOnFailureListener(
                 requireActivity(),
@@ -331,19 +299,19 @@
                             // Show the dialog by calling startResolutionForResult(), and check the
                             // result in onActivityResult().
                             try {
-                                // The resolution dialog is started with request code 111 against
-                                // the host activity.
+                                // The resolution dialog is started against the host activity, with
+                                // the request code of the step that needed the settings.
                                 val rae = e as ResolvableApiException
                                 rae.startResolutionForResult(
                                     activity,
-                                    111
+                                    requestCode
                                 )
                             } catch (sie: IntentSender.SendIntentException) {
                                 Log.i(LocationPermissionFragment2.getTag(), "PendingIntent unable to execute request.")
                             }
                         }
                         // This status cannot be resolved with a dialog, so the user is only told
-                        // through a long toast.
+                        // through a long toast, whichever step needed the settings.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                             val errorMessage =
                                 "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
@@ -373,9 +341,8 @@
                     AnalyticsEvents.AnalyticsEvent2.LOCATION_PERMISSION,
                     params
                 )
-                // Updates start alongside the read so that a null last location can be filled in
-                // later by locationCallback.
-                startLocationUpdates();
+                // The fetch starts updates itself when there is no last known location. Starting
+                // them here as well would ask twice for location to be turned on.
                 fetchLastLocation()
             } else {
                 val params = HashMap<String, String?>()
@@ -408,13 +375,12 @@
 
 
     /**
-     * Whenever a RESULT_OK result reaches this fragment, whatever its request code, updates
-     * restart and fetchLastLocation runs again.
+     * Whenever a RESULT_OK result reaches this fragment, whatever its request code,
+     * fetchLastLocation runs again. It starts updates only if there is no last known location.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            startLocationUpdates();
             fetchLastLocation()
         }
     }
